UserManagementFrame can act on outdated or foreign state. Its navigation controller keeps the onFinishActivity callback from the composition that created it, so a host that later passes a different callback still has the old one called. If the context changes, the new controller is not told which screen is showing until the next navigation. The top bar, back handling and destination updates also go through the shared global, so two frames in composition at once can drive each other's controller. Each frame should use its own controller, the latest callback and the current destination. The public API and the global must keep working.

UserManagementFrame builds a UserManagementNavController inside remember, with animatedNavController and context as keys, and assigns the result to the top-level userManagementNavController. Much else in the body then goes back to that global: the destination listener, three of the arguments of RaldetecClaimScreen and the BackHandler. There are three weaknesses here, and they share one cause. The frame does not clearly separate the controller it owns from the inputs that may change under that controller, or from the global that other code may read.

The first weakness is the callback. onFinishActivity is passed straight to the UserManagementNavController constructor, but it is not a key of the remember call. A recomposition that brings a new lambda leaves the remembered controller untouched, so it still holds the first one. UserManagementNavGraph, on the other hand, receives onFinishActivity as an ordinary argument and therefore sees the new value. Two parts of the same frame can then disagree about how to finish.

Suppose the host composes the frame with callback A and later recomposes it with callback B, while animatedNavController and context stay the same. Under the present lines the controller is still the one constructed with A, so whenever it decides to finish it runs A, while the graph is given B. Under the new lines the controller holds a small lambda that reads the latest value when it is invoked, so it runs B, and the graph still gets B as before.

The obvious alternative is to add onFinishActivity to the remember keys. I reject it because a host that passes a fresh lambda on each recomposition would get a fresh controller each time. The app bar values the frame reads, such as hasTopAppBar and navigationIcon, live on that controller, and the existing comment says explicitly that they should survive recompositions. rememberUpdatedState fits better: the controller's identity stays stable and only the callback behind it moves.

The second weakness is the listener. The DisposableEffect is keyed to animatedNavController alone, yet the controller that receives the destinations is also keyed to context. If context changes while the nav controller stays, a new UserManagementNavController is created but the listener is not registered again. Because the listener reads the global, it does reach the new controller, but only when the next destination change arrives.

Take a frame that sits on some destination P when its context goes from C1 to C2. Today the controller for C2 is created and onCurrentScreenChanged is not called on it, so its currentScreen is still whatever it starts with. The existing comment says onNavigationIconClicked switches on that value, so a back press at this moment is decided on the wrong basis. With the controller as a second key, the old listener is removed and a new one is added. NavController reports its current back stack entry to a listener as soon as it is added, so the new controller receives P at once.

The third weakness appears when two frames are in composition together, for instance during a transition between two hosts. Both assign the same global, so the frame that composed last wins. The first frame's listener then feeds the second frame's controller, and its BackHandler calls the second frame's onNavigationIconClicked. If the first frame recomposes its content without running its whole body, its top bar can also read the other controller's state. Holding the controller in a local value and using it in all of these places removes the cross-talk.

I keep the global and its assignment exactly where the body makes it today, during composition. Moving that assignment into a SideEffect would look tidier, but composables below the frame may read the global while they compose for the first time, and then they would hit the uninitialised lateinit. Whether such readers exist still has to be checked, so the timing stays. The documentation should say that the global belongs to the frame that composed last, and that code under a frame should prefer LocalRegistrationScope.

The top bar's action currently comes from LocalRegistrationScope.current inside the provider. That is the same object the provider has just been given, so reading onDeveloperDebugClick from the frame's own controller gives the same result and makes the four arguments consistent. The reads of the state values stay inside the provider content, so the bar still recomposes when a screen changes them.

I want the creation of the controller in a private composable of its own. It then owns the context lookup, the updated callback and the remember call, and the rule about which inputs replace the controller and which do not is stated in one place. It needs NavHostController as a parameter type, which is what rememberAnimatedNavController returns. The signature of UserManagementFrame does not change, so existing hosts compile as they are.

One limit remains. When context changes, the replacement controller still starts with its own initial app bar state, because context is a constructor argument and the old instance cannot simply be carried over. Telling it the current destination repairs the screen it switches on. Whether onCurrentScreenChanged also restores the bar's icon and visibility depends on that class and still has to be checked.

Tests should pin down three things. Recomposing with a second callback and then triggering the controller's finish path should call the second callback once and the first never, with the controller instance unchanged. Replacing the provided LocalContext without navigating should leave the new controller with the current destination. Finally, with two frames composed together, navigating in the first should change only the first frame's controller, and disposing a frame should remove its listener from its nav controller.

@@ -4,7 +4,9 @@
  * LocalRegistrationScope. Every destination change is forwarded to that controller. The claim
  * screen's top bar reads the controller's mutable state for its visibility, icon and action, so
  * screens that change that state also change the bar. Both the system back button and the
- * navigation icon run the controller's onNavigationIconClicked.
+ * navigation icon run the controller's onNavigationIconClicked. A frame always works on the
+ * controller it created itself and never reads it back from the lateinit, so frames that are in
+ * composition at the same time do not drive each other.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -14,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
@@ -33,7 +38,9 @@
 
 /**
  * Assigned by UserManagementFrame each time it composes; reading it before the first composition
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. With several frames in composition it holds the
+ * controller of the frame that composed last, so composables below a frame should prefer
+ * LocalRegistrationScope.
  */
 lateinit var userManagementNavController: UserManagementNavController
 
@@ -45,6 +52,12 @@
     userManagementNavController
 }
 
+/**
+ * Entry point of the user-management flow.
+ *
+ * onFinishActivity may change between recompositions; the latest one is called, and passing a new
+ * one does not reset the navigation or the app bar state.
+ */
 @Composable
 fun UserManagementFrame(
     onFinishActivity: () -> Unit,
@@ -55,42 +68,35 @@
     paybackScreenViewModel: PaybackScreenViewModel,
     smartShoppingLoginViewModel: SmartShoppingLoginScreen.ViewModel
 ) {
-    val context = LocalContext.current
     val animatedNavController = rememberAnimatedNavController()
-    // The controller is kept across recompositions, so its app bar state survives them; the global
-    // is set to that same instance each time this body runs.
-    userManagementNavController = remember(animatedNavController, context) {
-        UserManagementNavController(
-            animatedNavController,
-            context,
-            onFinishActivity
-        )
-    }
-    // Keyed to the nav controller, so the listener is removed and registered again if that
-    // instance changes, and removed when the frame leaves composition; no stale listener keeps
-    // feeding an old controller.
-    DisposableEffect(animatedNavController) {
+    val frameController = rememberFrameController(animatedNavController, onFinishActivity)
+    // Published during composition, so that screens composed below can already read the global.
+    userManagementNavController = frameController
+    // Keyed to both controllers, so the listener is removed and registered again if either
+    // instance changes, and removed when the frame leaves composition. Registering reports the
+    // current destination at once, so a new frameController does not wait for the next navigation.
+    DisposableEffect(animatedNavController, frameController) {
         // This keeps currentScreen in step with the graph, which is what onNavigationIconClicked
         // switches on.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            userManagementNavController.onCurrentScreenChanged(destination)
+            frameController.onCurrentScreenChanged(destination)
         }
         animatedNavController.addOnDestinationChangedListener(listener)
         onDispose { animatedNavController.removeOnDestinationChangedListener(listener) }
     }
 
-    CompositionLocalProvider(LocalRegistrationScope provides userManagementNavController) {
+    CompositionLocalProvider(LocalRegistrationScope provides frameController) {
         // The top bar arguments read MutableState values here, so this content recomposes when a
         // screen changes the bar's visibility, icon or action.
         RaldetecClaimScreen(
-            showTopBar = userManagementNavController.hasTopAppBar.value,
-            onNavigationClick = userManagementNavController::onNavigationIconClicked,
-            onActionClick = LocalRegistrationScope.current.onDeveloperDebugClick.value,
-            navigationIconRes = userManagementNavController.navigationIcon.value,
+            showTopBar = frameController.hasTopAppBar.value,
+            onNavigationClick = frameController::onNavigationIconClicked,
+            onActionClick = frameController.onDeveloperDebugClick.value,
+            navigationIconRes = frameController.navigationIcon.value,
             elevation = 8.dp
         ) { innerPadding ->
             BackHandler(true) {
-                userManagementNavController.onNavigationIconClicked()
+                frameController.onNavigationIconClicked()
             }
 
             UserManagementNavGraph(
@@ -106,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Keeps one controller across recompositions, so its app bar state survives them. Only a new nav
+ * controller or context replaces it; a new onFinishActivity is picked up by the existing one.
+ */
+@Composable
+private fun rememberFrameController(
+    animatedNavController: NavHostController,
+    onFinishActivity: () -> Unit
+): UserManagementNavController {
+    val context = LocalContext.current
+    val currentOnFinishActivity by rememberUpdatedState(onFinishActivity)
+    return remember(animatedNavController, context) {
+        UserManagementNavController(
+            animatedNavController,
+            context,
+            { currentOnFinishActivity() }
+        )
+    }
+}
